The two-button switch always comes back showing the first row after the screen is recreated, for example after a rotation or when the app returns from the background after being killed. A user who picked the second button finds the first one selected again, with its green style and its row showing, while other parts of the screen may keep their state. The view should remember which of its two buttons was selected and show the same button style and row after it is recreated. The first row should stay the default when nothing was saved.

Today the selection exists only in the views themselves. The constructor always draws the first button green with white text, the second white with green text, and shows firstRow while hiding secondRow. Only onClick changes this, and it does so by setting backgrounds, text colours and visibilities directly. No field records which button is active, and the view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a new DataContentView runs the constructor again, and nothing brings back the user's choice. The children's own saved state does not help, because visibility and background are not part of what the framework saves for them.

The fix has two parts. The view needs a plain boolean that says whether the second row is selected, and that boolean has to go through the normal view state saving. I plan to add secondRowSelected, which defaults to false to match the constructor's starting look. Each branch of onClick then sets it: false in the identity-matched first-button branch, true in the else branch. Both ways of reaching a selection therefore keep the flag in step with what is on screen.

To save it, onSaveInstanceState wraps the superclass state and the flag in a Bundle under two private key constants. onRestoreInstanceState unwraps the Bundle, hands the inner parcelable back to super, and then applies the saved selection. A Bundle is the lightest choice here. A custom BaseSavedState subclass with a CREATOR would be the textbook option, but it costs more lines for one boolean. If the incoming state is not a Bundle, it goes straight to super unchanged, so anything unexpected behaves as it does today.

To apply the restored selection, I replay a click: onClick receives binding.secondValueView or binding.firstValueView, depending on the saved flag. I could pull the styling out into a separate helper. But the constructor's comment already says the starting look matches the first-button branch of onClick, so reusing onClick avoids adding another copy of the styles and visibilities. The id check at the top of onClick passes for both buttons, because they carry first_value_view and second_value_view. The identity comparison then picks the right branch. Replaying the click also sets the flag again, so the state stays consistent.

Here is an example. A user taps the second button, so secondRow is VISIBLE, firstRow is GONE and the second button is green. The device then rotates. Under the present lines, the new instance shows firstRow VISIBLE, secondRow GONE and the first button green. Under the new lines, the saved Bundle holds true for the selection key. The restore calls onClick with secondValueView, which runs the else branch, so secondRow is VISIBLE, firstRow is GONE and the second button is green again. If the user never tapped anything, or tapped the first button last, the flag is false. The replayed click then reproduces exactly what the constructor already drew.

There are some edge cases. The framework only saves a view's state when the view has an id and saving is enabled. The view is referenced from DataContentBinding, so it probably sits in a layout with an id, but that still has to be checked. If it has no id, nothing is saved and behaviour stays as it is today, which is no worse. The super state is usually the empty base state, and passing it back to super is accepted. The Bundle only contains framework types, so the default class loader is enough when it is rebuilt after process death. The restore runs after the constructor, so the replayed click overrides the default look rather than racing it. The key strings only live inside the instance state of this view, so no stored format outside the running app depends on them.

populateRows does not take part in this. It fills a container on a different binding and does not touch the buttons or the two rows, so its five-row behaviour stays as it is. The public binding field and the onClick signature stay the same, so DataContentBinding and any caller that wires clicks keep compiling and working.

A test should create the view, perform a click on secondValueView, and call onSaveInstanceState. It should then build a fresh instance, call onRestoreInstanceState with the saved parcelable, and assert that secondRow is VISIBLE and firstRow is GONE. A second case should save right after construction and check that restoring leaves the first row visible. A third should pass a non-Bundle state and expect no exception and the default first-row look.

@@ -7,6 +7,8 @@
 package jp.co.weltalin.android.sports.npb.textlive.frontend.detail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,13 @@
 
 public class DataContentView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SECOND_ROW_SELECTED = "secondRowSelected";
+
     public final TwoRowBinding binding;
+
+    // Which button is selected; false matches the starting look set in the constructor.
+    private boolean secondRowSelected;
 
     public DataContentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -75,6 +83,7 @@
             // Buttons are matched by identity; a click on the second button falls to the else
             // branch and selects the second row.
             if (binding.firstValueView == view) {
+                secondRowSelected = false;
                 binding.firstValueView.setBackgroundResource(R.drawable.bg_springgreen_for_logo);
                 binding.firstValueView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 binding.secondValueView.setBackgroundResource(R.drawable.bg_white_for_logo);
@@ -83,6 +92,7 @@
                 binding.secondRow.setVisibility(GONE);
 
             } else {
+                secondRowSelected = true;
                 binding.secondValueView.setBackgroundResource(R.drawable.bg_springgreen_for_logo);
                 binding.secondValueView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 binding.firstValueView.setBackgroundResource(R.drawable.bg_white_for_logo);
@@ -92,4 +102,25 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keep which row is shown, so a recreated screen does not fall back to the first row.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SECOND_ROW_SELECTED, secondRowSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Replays the click on the saved button, which applies the same styles and visibility.
+        onClick(bundle.getBoolean(KEY_SECOND_ROW_SELECTED) ? binding.secondValueView : binding.firstValueView);
+    }
 }
